The mind wrench's hit leaves a permanent, invisible level-255 slowness on whatever it strikes, and nothing in the wrench can take it back. Only milk or a command clears it. Once a mob or player has been hit, it stays frozen in place even after its AI is restored.

The wrench should be able to undo its own hit. Sneaking and right-clicking a living target should lift the wrench's slowness and tell the player it worked. Slowness from other sources must be left alone, and the mind-wipe toggle must not change. The tooltip should mention the new use.

Right now a hit with the wrench, in m_7579_, builds a MobEffectInstance of MobEffects.f_19597_ with duration Integer.MAX_VALUE and amplifier 254. All three flags are false, and the code applies it to the target whenever the world is not the client side. The effect never runs out and shows no particles or icon, so a struck entity just stops moving with no visible reason. Right-click use in m_6880_ only deals with Mob targets and only toggles AI. It reads the MindWrenched key from the persistent data and either calls disableMobAI or restoreMobAI. Neither of those touches effects, so restoring a mob's mind still leaves it pinned by the slowness.

The gap is that the wrench can cause a lasting state that it cannot reverse. The toggle side was built to be reversible: disableMobAI keeps the cleared goals in WIPED_GOALS and WIPED_TARGETS so that restoreMobAI can hand them back. The hit side has nothing like that. The person using the wrench has to reach for milk or a command, and milk only helps if the target is a player who can drink it.

I want sneak plus right-click to mean "undo the hit". The other obvious place to put this would be restoreMobAI, clearing the slowness whenever AI comes back. I reject that for three reasons. It ties two separate effects of the tool together. It only works for Mob targets, while the hit lands on any LivingEntity, players included. It also makes it impossible to give a mob its brain back while keeping it frozen. A separate gesture keeps the two effects apart and covers every entity the hit can reach.

The second question is how to tell the wrench's slowness from anyone else's. The instance carries no marker of where it came from. It does carry its amplifier, though, and 254 is unusual enough to act as a signature. I pull the literal 254 out of m_7579_ into a named constant, WRENCH_SLOWNESS_AMPLIFIER. The hit then uses that constant, and the release check compares against the same value, so the two cannot drift apart. The existing comment in m_7579_ still says amplifier 254 and level 255, which stays true.

The release helper fetches the current slowness with m_21124_. It returns false, changing nothing, when there is no slowness or when m_19564_ does not equal the constant. Only on a match does it call m_21195_ to remove the effect and return true. A weaker slowness from a splash potion, say amplifier 1, is left exactly as it was.

One side effect I accept: removing the effect removes the whole instance, including any weaker slowness that the game may be holding underneath it. Re-adding that would mean inventing bookkeeping the file does not have. A wrench-slowed target is frozen anyway, so losing a hidden weaker slowness is a very small cost.

In m_6880_ the new branch comes before the existing Mob check. It is guarded the same way, by !target.m_9236_().f_46443_, and also by player.m_6144_(), so it only runs for a sneaking player on the server. If the release succeeds, the player gets an action-bar message through m_5661_ with the flag set to true, and the method returns InteractionResult.SUCCESS. If there is nothing to release, it returns super.m_6880_, the same fallback the method already uses for non-Mob targets.

I deliberately do not fall through to the toggle when a sneaking release finds nothing. A player who sneaks means "release". Wiping a mob's mind because it happened not to be slowed would be surprising and hard to notice, since the toggle gives no feedback of its own. This does change one thing callers could notice: a sneaking player can no longer toggle AI. To toggle, they now stand up. I update the comment above the toggle to say it applies only when the player is not sneaking, so it stays accurate.

The sneaking branch never reads or writes the MindWrenched key, and never calls disableMobAI or restoreMobAI. WIPED_GOALS, WIPED_TARGETS and the stored key all behave as before. A mob can be mind-wiped and have its slowness lifted in either order, and each of those states stays independent of the other.

Here is a concrete case. A zombie that has been hit once carries slowness with amplifier 254 and duration Integer.MAX_VALUE, and its MindWrenched key is absent. Today a sneaking right-click on it reads the key as false, calls disableMobAI, sets the key to true and returns SUCCESS. The zombie is now mind-wiped and still slowed. With the new lines, the same click finds amplifier 254 and removes the slowness. The player sees the released message and the method returns SUCCESS. The key stays absent and the goals stay in place. A normal right-click afterwards toggles exactly as it does today.

A second case is a villager with slowness amplifier 1 from a potion, right-clicked by a sneaking player. Today it would be mind-wiped. With the new lines the amplifier check fails, nothing changes, and the result is whatever super.m_6880_ gives, probably a pass from the base item.

The message and the new tooltip line use translation keys, message.mind_wrench.released and tooltip.mind_wrench.sneak. They follow the style of the existing tooltip.mind_wrench.right and tooltip.mind_wrench.left keys. The mod's language file probably needs matching entries, otherwise the raw keys will show. The tooltip line goes after the two existing ones, still before super.m_7373_, so that comment stays true.

A test should pin down four things. First, hitting a target and then sneak-using on it leaves no slowness and leaves MindWrenched unset. Second, sneak-use on a target with slowness at a lower amplifier keeps that effect and returns super's result. Third, sneak-use never changes the AI flag or the goal sets. Fourth, non-sneaking use on a Mob still toggles as before. Both new paths run only when f_46443_ is false, so on the client side nothing changes.

@@ -32,6 +32,17 @@
      * The stored key is "MindWrenched"; changing it loses the toggle state of mobs already marked.
      */
     private static final String MINDS_WIPED_TAG = "MindWrenched";
+
+    /**
+     * Amplifier of the slowness a hit applies (level 255). Sneak-use lifts only an effect at
+     * exactly this amplifier, leaving weaker slowness from other sources alone.
+     */
+    private static final int WRENCH_SLOWNESS_AMPLIFIER = 254;
+
+    /**
+     * Action bar message shown to the player when sneak-use lifts the wrench's slowness.
+     */
+    private static final String RELEASED_MESSAGE = "message.mind_wrench.released";
 
     /**
      * The goals and target goals taken from each mob whose AI is off, given back when it is
@@ -83,7 +94,7 @@
             MobEffectInstance slowness = new MobEffectInstance(
                 MobEffects.f_19597_, 
                 Integer.MAX_VALUE, 
-                254, 
+                WRENCH_SLOWNESS_AMPLIFIER, 
                 false, 
                 false, 
                 false
@@ -96,8 +107,18 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, 
                                      LivingEntity target, InteractionHand hand) {
-        // Only Mob targets toggle, and only when f_46443_ is false; otherwise super's result is
-        // returned.
+        // Sneaking switches the wrench from toggling AI to lifting its own slowness. This works
+        // on any LivingEntity and never touches the MindWrenched toggle.
+        if (!target.m_9236_().f_46443_ && player.m_6144_()) {
+            if (releaseWrenchSlowness(target)) {
+                player.m_5661_(Component.m_237115_(RELEASED_MESSAGE), true);
+                return InteractionResult.SUCCESS;
+            }
+            return super.m_6880_(stack, player, target, hand);
+        }
+
+        // Only Mob targets toggle, only when the player is not sneaking and only when f_46443_
+        // is false; otherwise super's result is returned.
         if (!target.m_9236_().f_46443_ && target instanceof Mob mob) {
             CompoundTag tag = mob.getPersistentData();
             
@@ -140,12 +161,26 @@
         WIPED_TARGETS.remove(mob);
         mob.m_21557_(false);
     }
+
+    /**
+     * Lifts the slowness a hit from this wrench applies, recognised by its amplifier. Returns
+     * false, changing nothing, if the target has no slowness or only a different one.
+     */
+    private boolean releaseWrenchSlowness(LivingEntity target) {
+        MobEffectInstance slowness = target.m_21124_(MobEffects.f_19597_);
+        if (slowness == null || slowness.m_19564_() != WRENCH_SLOWNESS_AMPLIFIER) {
+            return false;
+        }
+        target.m_21195_(MobEffects.f_19597_);
+        return true;
+    }
     
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Added before super's lines, so they show first.
         tooltip.add(Component.m_237115_("tooltip.mind_wrench.right"));
         tooltip.add(Component.m_237115_("tooltip.mind_wrench.left"));
+        tooltip.add(Component.m_237115_("tooltip.mind_wrench.sneak"));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
